The AI filter test covers only one way through the screen: the photo is picked first, then a filter is tapped. A user can just as well tap a filter in the grid and pick the photo afterwards, and nothing would catch a screen that forgets the filter or leaves create unlit in that order. Cover that order too, all the way to the result page. In both orders, also check that no photo shows before one is picked, that the photo is still there once both choices are made, and that nothing is submitted before create is tapped. Keep every existing check.

The test today is a single run in a fixed order. It waits until the grid in `rvTemplate` has two children, taps `rlUploadImage`, picks the photo at position 0, returns to the filter screen, sees `rlImage` visible and only then taps `grid.getChildAt(1)`. After that it takes a shot and requires `btnCreator` to be selected. The filter is therefore always the last choice, and create lights up as a consequence of the grid tap.

That leaves the other natural order untested. The screen offers two independent choices, and each probably has its own handler that has to work out whether create is ready. If only the grid's handler did that, the present test would still pass, while a user who taps the filter first and then returns from the album would face a button that stays unlit. The trip to the album is also the moment when an earlier choice is most likely to be lost.

The direct way would be to copy the whole method and swap two steps. I don't want that: the opening through the shop and the part from create to the result page are long and would be identical, and two copies soon drift apart. The existing body already falls into clear stages, so I turn them into private helpers: `openFilterWithPoints`, `pickPhoto`, `chooseFilter` and `createAndSeeResult`. Each test then reads as four calls, and the only difference between the two is which of the middle calls comes first.

Take the two orders as example inputs. For photo then filter, the present lines and the new ones perform the same taps in the same sequence and end with `btnCreator` selected. For filter then photo, the present lines have no run at all. The new lines tap child 1 of the grid, go through the album for photo 0, come back to a visible `rlImage`, and must still find create selected before carrying on to the result page.

Splitting the steps also gives me a place to tighten what surrounds them. Seeing `rlImage` visible after the pick says little if it was visible all along, so `pickPhoto` first asserts that its visibility is not `View.VISIBLE`. I compare with `assertNotEquals` instead of expecting `GONE`, since invisible would serve a user equally well and the test has no reason to choose between them. This needs one more static import.

At the start of `createAndSeeResult` I add two checks that hold whatever the order was. The photo must still be visible, so a filter tapped after the pick may not clear it. The server's task count must be 0, so making the second choice must not submit anything by itself. Without the latter, a screen that started the job as soon as both choices were present could slip past a later wait for one task.

Some details need care. `grid` is a local of the opening stage, so `chooseFilter` looks up `rvTemplate` again from the activity; the wait for two children stays in the opening helper, which means child 1 exists by the time either order needs it. Both tests expect to begin with no tasks on the server. The server is probably fresh for each test, but that is worth confirming when the two run together. Both also go through the shop on the way in, so the claim in the first test's name still holds, and I leave that name alone.

I leave one tempting check out: that create is not selected when only a filter has been chosen. It seems likely, but the existing assertion only settles the state once both choices are made, and I would rather not fix a rule for the half-finished screen by guesswork. The class comment gains a sentence saying that the order is free, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.dranonix.art.generator.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * The AI filter as a user meets it: the AI Lab's entry costs points, so a user without them is
  * sent to the shop; with points bought, a photo picked from the album and a filter chosen in the
  * grid, create uploads the photo and submits the filter's task; the wait screen follows it to the
- * result page.
+ * result page. The photo and the filter may be chosen in either order; nothing is submitted before
+ * create is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,23 @@
 
     @Test
     public void aPhotoInAFilterIsMadeAndShownWithoutPointsTheShopOpens() {
+        Activity filter = openFilterWithPoints();
+        pickPhoto(filter);
+        chooseFilter(filter);
+        createAndSeeResult(filter);
+    }
+
+    @Test
+    public void aFilterChosenBeforeThePhotoIsMadeAndShown() {
+        Activity filter = openFilterWithPoints();
+        chooseFilter(filter);
+        // the filter must outlast the trip to the album
+        pickPhoto(filter);
+        createAndSeeResult(filter);
+    }
+
+    /** The filter screen with its grid filled, opened by a user sent to the shop first and then back with points. */
+    private static Activity openFilterWithPoints() {
         Album.photo("garden.png", 640, 480);
         Activity main = Screens.toMain();
         TextToImageTest.online(main);
@@ -52,12 +71,30 @@
 
         RecyclerView grid = filter.findViewById(R.id.rvTemplate);
         LoginAndPurchaseTest.waitUntil(() -> grid.getChildCount() == 2);
+        return filter;
+    }
+
+    /** Picks the album's photo, which the filter screen shows from then on. */
+    private static void pickPhoto(Activity filter) {
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.rlImage).getVisibility());
         tap(filter.findViewById(R.id.rlUploadImage));
         AiRemoveTest.pick(filter, 0);
         // back on the filter screen (the album gone)
         Screens.back(filter);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rlImage).getVisibility());
+    }
+
+    /** Chooses the grid's second filter. */
+    private static void chooseFilter(Activity filter) {
+        RecyclerView grid = filter.findViewById(R.id.rvTemplate);
         tap(grid.getChildAt(1));
+    }
+
+    /** With both choices made, in whichever order: taps create and follows the task to its result. */
+    private static void createAndSeeResult(Activity filter) {
+        // the later choice leaves the photo in place and submits nothing by itself
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.rlImage).getVisibility());
+        assertEquals(0, TestApp.server().tasks().size());
         Screens.shot(filter);
         assertTrue(filter.findViewById(R.id.btnCreator).isSelected());
 
